Tags switch to the fixed 30dp sizing once a house name is longer than five characters, and that cut-off is hard-wired. Screens with wider or narrower tag areas need to choose where names count as long, while keeping five as the default.

Today getView decides the sizing with `infoBean.getName().length()>5`. Every name of six or more characters gets the fixed height, wrap-content width, the explicit margins, the 5dp padding and centred text. Shorter names keep the layout's own sizing. The number 5 is a literal inside the condition, so a screen that shows a different tag width cannot move the cut-off without changing the adapter for everyone. The only construction I know of passes just a context and a list, so whatever I add must leave that call working unchanged.

I am adding an int field, longNameLength, that defaults to 5, and a public setter that the condition compares against. Another option is a new constructor argument. I prefer the setter because it leaves the existing two-argument constructor and its callers exactly as they are, and a dialog can adjust the value after creating the adapter. The setter clamps negative values to 0 with Math.max. That way a bad value cannot turn the strict comparison into something surprising: with 0, every non-empty name is sized, and an empty name is not, because 0>0 is false. The setter does not rebuild views itself. Its comment says the value applies to tags built afterwards, and that notifyDataChanged() on the adapter rebuilds existing ones. I am also updating the header comment so it no longer presents five as fixed.

With the default, a six-character name still gives 6>5 and gets the fixed sizing, as it does now. A two-character name still gives 2>5, which is false, and keeps the layout's sizing. After setLongNameLength(8), the six-character name gives 6>8, which is false, so it keeps the inflated params instead of the 30dp height. After setLongNameLength(-3), the stored value is 0, and the two-character name gives 2>0 and is sized.

A test should check several things. The default still sizes names longer than five characters and leaves five-character names alone. A custom value moves that boundary in both directions. Negative input behaves like 0. The null-name behaviour of the length check is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds one TextView tag per SelectHouseInfoBean for a FlowLayout, using the zhy flowlayout
  * TagAdapter. getView chooses one of two item layouts from getIsCanApply(): false gives the
- * no-select layout, while true or null gives the regular one. Names longer than five characters
- * also get fixed sizing: 30dp height, wrap-content width, 4/0/4/8dp margins, 5dp padding and
+ * no-select layout, while true or null gives the regular one. Names longer than a configurable
+ * length (five characters by default) also get fixed sizing: 30dp height, wrap-content width,
+ * 4/0/4/8dp margins, 5dp padding and
  * centred text. The stored context is used only to inflate views and to read display metrics.
  */
 package com.melrito.copms.zn.adapter;
@@ -39,6 +40,20 @@
     }
 
     /**
+     * Names longer than this many characters get the fixed 30dp tag sizing. Defaults to 5.
+     */
+    private int longNameLength = 5;
+
+    /**
+     * 设置长名称阈值
+     * Applies to tags built after the call; call notifyDataChanged() to rebuild existing ones.
+     * Negative values are treated as 0, so every non-empty name gets the fixed sizing.
+     */
+    public void setLongNameLength(int length) {
+        this.longNameLength = Math.max(0, length);
+    }
+
+    /**
      * 标签布局
      */
     @Override
@@ -58,7 +73,7 @@
             flowText = (TextView) mInflater.inflate(R.layout.zn_layout_house_info_flow_item, parent, false);
         }
         // Long names get a fixed-height tag with explicit margins and padding
-        if(infoBean.getName().length()>5) {
+        if(infoBean.getName().length()>longNameLength) {
             // Inflating with a parent and attachToRoot false gives the view layout params taken
             // from the parent, which may or may not already be margin params.
             ViewGroup.LayoutParams lp = flowText.getLayoutParams();
